When the goods list is refreshed and no new item is marked as selected, the highlight stays at its old row number. It can then sit on different goods from the ones the user picked, or on no card at all if the list got shorter. The same happens when a tap's own callback refreshes the list. The highlight tells users what they are about to buy, so it should stay with the same goods across a refresh, and move to the first card if those goods are gone. An item marked as selected must still take precedence on refresh.

The adapter stores its highlight as a bare index, `selectedPosition`, and the bind code compares that index with the row to choose the background. An index only has meaning for the list it was taken from. `updateGoods` replaces the whole list, yet it recomputes the index only when some item in the new list returns true from `isSelected()`. Otherwise the old number is applied to new content without any check.

Take a list of A (num 100, price "¥10"), B (500, "¥50") and C (1000, "¥100"), with B highlighted, so `selectedPosition` is 1. A refresh delivers D (60, "¥6"), A, B, C, and none of them is flagged. Under the present lines `selectedPosition` stays 1, and the highlight lands on A, which the user did not choose. `updateGoods` does not call `onSelect`, so a screen that remembers the tapped goods probably still holds B while the card for A looks selected.

A shorter list fails differently. With C highlighted at 2 and a refresh to just A and B, `selectedPosition` remains 2, no row matches it, and no card is highlighted. Both cases have one cause: the old list is cleared before anyone asks which goods the index stood for.

The click listener has the same weakness. It calls `onSelect` first and then `selectPosition(position)`, where `position` was captured at bind time. If the callback refreshes the list, that number is already out of date when it is used. Starting from A, B, C with A highlighted, a tap on C at row 2 whose callback loads D, A, B, C ends with `selectedPosition` 2, which is B. The dialog and the top-up screen both refresh through `updateGoods`; whether either does so from inside its callback still has to be checked, but the adapter should not depend on the answer.

My approach is to keep `selectedPosition` as the public index and to translate it whenever the list changes. While the old list is still in place, I read the goods at `selectedPosition` and look for their row in the new list. I could store the highlighted `GoodsBean` instead of an index, but `selectedPosition` is a public `var` that other code may read or set, and two fields describing one highlight could drift apart. Resetting to 0 on every unflagged refresh would be simpler, but it would throw away the user's choice even when those goods are still on offer.

The translation needs a notion of "the same goods". Equality comes first, as in the present `indexOf` call. It may not be enough, because a refresh probably creates new objects, and I have not checked whether `GoodsBean` compares by value. Even if it does, a changed tip or bonus would make the same offer unequal. So when nothing is equal, I match on `num` and `price` together. If the price itself changes, I deliberately treat that as a different offer, because silently keeping the highlight on a new price would be misleading.

Several rows can match, for instance two offers with the same amount and price but different bonuses. `rowOf` therefore takes the row the goods had before and keeps it if it is among the matches; otherwise it takes the first match. This also keeps an ordinary tap exactly as it is. When the callback leaves the list alone, the tapped item still equals itself at its own row, so `selectPosition` receives the same number as today.

With the new lines, the first example finds B at row 2 of D, A, B, C and sets `selectedPosition` to 2. The shortened list contains nothing matching C, so the highlight goes to 0. In the tap example, the refresh inside the callback first moves the highlight from A's old row 0 to its new row 1; `selectGoods` then finds C at row 3 and passes 3 to `selectPosition`. `onSelect` still runs before the tap moves the highlight, so the comment about that order stays true.

Falling back to the first card matches the documented starting state, where `selectedPosition` is 0. Callers can notice this: today an unflagged refresh that drops the chosen goods keeps the old row number. The fallback does not invoke `onSelect`, just as `updateGoods` does not today, so a screen that remembers goods no longer on offer has to deal with that itself. If the tapped goods vanish during their own callback, `selectGoods` leaves the highlight where the refresh put it, because no row exists for the tap to claim.

Three situations need care in `highlightFor`. An empty new list has no card to highlight, so the index is kept rather than reset. A negative index highlights nothing, and a caller may have set it on purpose, so it is kept too. When the old list has no goods at the index, as on the first fill of an adapter created with an empty list, only the number can be carried over, and it is kept if it fits the new list. One limit follows: after a refresh to an empty list, the next refresh works from the number alone, because the goods behind it are gone.

Flagged items keep their precedence. `indexOfFirst` with `isSelected()` picks the first flagged item directly, which replaces filtering and then searching for the result by equality. The constructor path stays out of scope: the exchange screen hands its products straight to the constructor, and `selectedPosition` still starts at 0 there. The comments on the class and on the field need to say that the highlight follows goods, since they currently describe only the flag and the tap.

Tests should pin down an unflagged refresh that shifts the highlighted goods, one that removes them, and one where a flagged item wins over the previous choice. They should also cover a changed bonus with the same `num` and `price`, duplicate offers keeping their row, an empty refresh leaving the index alone, and a first fill ending on row 0. For taps, one test should use a callback that does nothing, and others should use callbacks that reorder the list or drop the tapped goods.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable goods as cards and keeps one card highlighted by its position. updateGoods
  * replaces the backing list and takes the highlight from the first item whose isSelected() is
- * true. A tap calls onSelect with the item and then moves the highlight through selectPosition.
+ * true. Without such an item the highlight follows the goods that had it, and it falls back to the
+ * first card when those goods are gone. A tap calls onSelect with the item and then moves the
+ * highlight, through selectPosition, to the row the item has by then.
  * Each bind chooses the card background from selectedPosition, so that field alone decides which
  * row looks selected.
  */
@@ -23,7 +25,8 @@
     }
     /**
      * Index of the highlighted row. It starts at 0, so the first card is highlighted until
-     * updateGoods or a tap changes it.
+     * updateGoods or a tap changes it. The index is only meaningful for the current list, so
+     * updateGoods translates it whenever the list is replaced.
      */
     var selectedPosition = 0
     @SuppressLint("SetTextI18n")
@@ -68,7 +71,8 @@
                 // The callback runs before the highlight moves, so onSelect still sees the old
                 // selectedPosition.
                 onSelect.invoke(data)
-                selectPosition(position)
+                // onSelect may have refreshed the list, so the row is looked up again.
+                selectGoods(data, position)
             }
             if (selectedPosition == position) {
                 rootLayout.setBackgroundResource(AppResources.R.bg_goods_selected)
@@ -78,17 +82,30 @@
         }
     }
 
+    /**
+     * Replaces the shown goods. The first item whose isSelected() is true gets the highlight. If
+     * there is none, the highlight stays with the goods that had it, wherever they are in the new
+     * list. onSelect is not called.
+     */
     fun updateGoods(l: List<GoodsBean>) {
-        // The highlight is read from the new list before the backing list is replaced. If no item
-        // is selected, the previous selectedPosition stays.
-        val selectedGoods = l.filter { it.isSelected() }
-        if (selectedGoods.isNotEmpty()) {
-            selectedPosition = l.indexOf(selectedGoods.first())
-        }
+        // This has to happen before the backing list is replaced, because the old list tells which
+        // goods are highlighted now.
+        selectedPosition = highlightFor(l)
         list.clear()
         list.addAll(l)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the tapped goods, which were at the given position when their row was
+     * bound. If they are no longer in the list, the highlight stays where it is.
+     */
+    private fun selectGoods(goods: GoodsBean, boundPosition: Int) {
+        val row = rowOf(goods, list, boundPosition)
+        if (row >= 0) {
+            selectPosition(row)
+        }
     }
 
     fun selectPosition(position: Int) {
@@ -100,6 +117,38 @@
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Finds the position to highlight once the given goods replace the current list.
+     */
+    private fun highlightFor(goods: List<GoodsBean>): Int {
+        val flagged = goods.indexOfFirst { it.isSelected() }
+        if (flagged >= 0) {
+            return flagged
+        }
+        // An empty list has no card to highlight, and a negative position highlights nothing. In
+        // both cases the position is kept.
+        if (goods.isEmpty() || selectedPosition < 0) {
+            return selectedPosition
+        }
+        // On the first fill there are no highlighted goods yet, so only the position carries over.
+        val highlighted = list.getOrNull(selectedPosition)
+        val row = if (highlighted == null) selectedPosition else rowOf(highlighted, goods, selectedPosition)
+        return if (row in goods.indices) row else 0
+    }
+
+    /**
+     * Returns the row of the given goods in rows, or -1 if they are not there. Equal items count
+     * first, then items with the same num and price, since a refresh may change the other details.
+     * Among several matches the previous row is preferred, then the first one.
+     */
+    private fun rowOf(goods: GoodsBean, rows: List<GoodsBean>, previousRow: Int): Int {
+        val equalRows = rows.indices.filter { rows[it] == goods }
+        val matches = equalRows.ifEmpty {
+            rows.indices.filter { rows[it].num == goods.num && rows[it].price == goods.price }
+        }
+        return if (previousRow in matches) previousRow else matches.firstOrNull() ?: -1
     }
 
     override fun getItemCount() = list.size
